Looking up a relationship by alias means knowing in advance whether it is a ref or a child relationship, because the two sit in separate maps. Callers need one lookup that finds a relationship of either kind, and one check for whether an alias belongs to the entity at all.

The entity stores relationships in two maps. `rels` holds the non-child relationships and `children` holds the child ones, both keyed by alias, and the main table has its own `mainAlias`. Code that starts from an alias, such as one taken from a query path, has to query both maps and compare against `mainAlias` itself. The engine code already reaches into `getRels()` and `getChildren()` separately, and the DAO compares an alias with `getMainAlias()` by hand. Nothing on the entity answers "which relationship is this alias" or "is this alias known here".

I could merge the two maps into one, but the factory fills them through `getChildren()` and `getRels()` depending on `RelationshipType`, and the engine iterates them separately. The split therefore has to stay. I will add two read-only helpers that sit on top of the existing maps. `getRelationship(alias)` looks in `rels` first and then in `children`. `hasAlias(alias)` is true when the alias equals `mainAlias` or is a key in either map. Neither helper changes the maps, their order or any existing getter, so every current caller behaves as before.

There are some edge cases. If a model ever gives the same alias to a ref and to a child, `getRelationship` returns the ref one, because `rels` is checked first. The javadoc should state that order. `hasAlias(null)` returns false instead of matching a null `mainAlias` or a null map key, so an entity whose main alias was never set does not claim to own a null alias. `getRelationship` returns null for the main alias, because the main table is not a relationship. Tests should cover a ref alias, a child alias, the main alias, an unknown alias and null.

Take an entity with main alias "o", a ref relationship "c" and a child "l". Today, finding "l" takes `getRels().get("l")`, which is null, followed by `getChildren().get("l")`. With the change, `getRelationship("l")` returns the child directly and `getRelationship("o")` is null. `hasAlias("o")`, `hasAlias("c")` and `hasAlias("l")` are true, while `hasAlias("x")` and `hasAlias(null)` are false.

@@ -93,6 +93,18 @@
         return children;
     }
 
+    /**
+     * The relationship of that alias, ref or child; ref relationships are looked up first.
+     * Null when neither map holds the alias, including for the main alias.
+     */
+    public Relationship getRelationship(String alias) {
+        Relationship rel = rels.get(alias);
+        if (rel == null) {
+            rel = children.get(alias);
+        }
+        return rel;
+    }
+
     public Map<String, Condition> getConditions() {
         return conditions;
     }
@@ -125,4 +137,12 @@
     public String getValidator(String name) {
         return validators.get(name);
     }
+
+    /**
+     * Whether the alias names the main table or one of the entity's relationships; false for null.
+     */
+    public boolean hasAlias(String alias) {
+        return alias != null && (alias.equals(mainAlias) || rels.containsKey(alias)
+                || children.containsKey(alias));
+    }
 }
